Reading a tour's type is fragile. Asking for the type of a tour whose type is empty quietly rewrites the stored value to "0". That changes what toString prints and what gets serialized, and it can make the list's diffing report a change that never happened. A type value with stray spaces, or one that is not an integer at all, crashes the getter instead of falling back to General. The numeric-to-name helper also decides by enum declaration order rather than by the fixed 0 to 3 codes every other mapping uses. Type handling should be read-only, total and consistent.

There are three related problems in how a tour's type string is turned into something typed, and I want to fix all of them together. Right now getType checks whether the field is empty, writes "0" into this.type if it is, and then hands the field to getTourType(String). That method calls Integer.valueOf on the string and switches on codes 0 to 3, with a default of General.

The write-back is the first problem. A getter that changes the object means the tour's observable state depends on whether someone happened to ask for its type. After getType runs on a fresh tour, toString shows type='0' where it showed type='' before. A serialized copy also carries "0". Most importantly, shownInRow puts the raw tour.type into the list that areContentsTheSame compares. The adapter probably reads the type while binding a row, for example to pick an icon. In that case the old item in a paged list holds "0", while a freshly loaded copy of the same tour still holds "". The two rows then compare as different, although nothing a user sees has changed, and the row gets rebound for nothing.

The second problem is that getTourType(String) is not total. Integer.valueOf(" 1") throws NumberFormatException, and so do "abc" and "1.0". A null field fails even earlier, at equalsIgnoreCase in getType. One odd value coming from the server therefore takes down whatever screen asked for the type. The method's own default branch already shows the intent: anything it does not recognise should be General. Only values that happen to parse as integers get that treatment today.

The third problem is getTourType(int). Its comment admits that it matches by TourType ordinal, so its answer depends on the order in which the enum constants are declared. getTourType(String) and TourTypeToString, by contrast, use the fixed codes 0 General, 1 Book, 2 Film and 3 Music. If the enum is probably declared in that same order, the results agree today only by coincidence. Reordering the enum or inserting a constant would silently change what this helper returns, while every other mapping stays put.

I considered keeping the normalisation in getType and only dropping the assignment. I prefer to move all of the string interpretation into one place. A new private parseTypeCode takes the raw string and returns 0 for null, for empty or blank input and for anything Integer.parseInt rejects. Otherwise it returns the parsed code, after trimming surrounding whitespace. getTourType(String) switches on that result with its existing cases and default, and getType becomes a plain call to getTourType(this.type) that leaves the field alone. The empty-to-"0" rule still holds: parseTypeCode returns 0 for "", which is General, exactly what getType produced before.

For the row comparison, I could simply rely on getType no longer mutating. But the server can also send "0" for one fetch and "" for another, or " 0 ", and all of these mean the same row. So shownInRow now contributes getTourType(tour.type).name() instead of the raw string. That is safe because parseTypeCode never throws, and the comment saying nothing in that list throws stays true. The list is still a List<String>, because name() is a String. I also extend the areContentsTheSame comment so it says that differently spelled but equal types do not count as a change.

For getTourType(int) I replace the ordinal chain with a switch on the same fixed codes, returning the enum names. I keep the "Type Not Found" fallback for unknown values, since that text is part of its current contract. If the enum really is declared General, Book, Film, Music, nothing changes for any input. If it is not, the helper now agrees with the other two mappings instead of with the declaration order.

Some examples under the present lines. A tour with type "" prints type='' from toString, then after getType prints type='0'. A tour with type " 1" throws NumberFormatException from getType. A tour with type "abc" throws as well. An old row holding "0" after binding, compared with a new copy holding "", makes areContentsTheSame return false.

Under the new lines, the tour with "" returns General and still prints type=''. " 1" returns Book. "abc" returns General, as does a null type. The two rows compare "General" with "General", so areContentsTheSame returns true, provided the other shown fields match. getTourType(2) returns "Film" and getTourType(9) returns "Type Not Found", whatever the enum's order.

Some comments have to follow. The file header claims getType writes its default back into the field; it now says getType does not, while getLatitude and getLongitude still do. I leave those coordinate getters as they are, since they play no part in the row comparison or the type mapping. The getType comment drops the NumberFormatException remark, and the old comment inside getTourType(String) moves into a Javadoc that describes whitespace and invalid input. The getBookTourGutenbergImage note about getType storing "0" becomes false and is reworded. A draft tour with an empty type still gets null from getBookTourGutenbergImage, because the type still reads as General.

Callers keep working. getType still returns the same enum for every value it used to accept. getTourType(String) returns the same results for all integer strings, and now answers for inputs it used to reject. getDrawable and TourTypeToString are untouched.

A test should pin down several things. A new Tour's toString is unchanged after getType. getTourType(" 1") is Book, and getTourType("abc"), getTourType(null) and getTourType("") are General. DIFF_CALLBACK.areContentsTheSame is true for two tours with the same id and fields whose types are "" and "0", and false when one is "1". getTourType(int) returns the names for 0 to 3 and "Type Not Found" for 4.

@@ -2,10 +2,11 @@
  * Models one tour as Gson reads it, keeping nearly every value, numbers and flags included, as a
  * String and turning it into a typed value only when a getter asks for one. Identity rests on id
  * alone: equals, hashCode and DIFF_CALLBACK's areItemsTheSame all compare it, while
- * areContentsTheSame also compares the fields a list row shows. The type string goes through
- * getType into getTourType(String) to become an enum, and the static helpers map a numeric type to
- * a name or a drawable resource. Several getters replace an empty value with a default, and
- * getType, getLatitude and getLongitude also write that default back into the field.
+ * areContentsTheSame also compares the fields a list row shows, with the type compared as the
+ * TourType it stands for. The type string goes through getType into getTourType(String) to become
+ * an enum, and the static helpers map a numeric type to a name or a drawable resource, all using
+ * the same fixed codes 0 to 3. Several getters replace an empty value with a default; getType
+ * never writes it back into the field, while getLatitude and getLongitude still do.
  */
 package co.syvavel.entities;
 
@@ -48,7 +49,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull Tour oldItem, @NonNull Tour newItem) {
             // equals compares only ids, so the row list is what catches a changed title, price or
-            // rating on a tour whose id stayed the same.
+            // rating on a tour whose id stayed the same. A type spelled differently but standing
+            // for the same TourType, such as "" and "0", does not count as a change.
             return oldItem.equals(newItem) && shownInRow(oldItem).equals(shownInRow(newItem));
         }
     };
@@ -56,9 +58,11 @@
     /** What a tour's row in a list shows. */
     private static List<String> shownInRow(Tour tour) {
         // List.equals compares element by element and treats two nulls as equal, so a null field
-        // here never throws.
-        return Arrays.asList(tour.title, tour.image_cover, tour.etext, tour.uid, tour.type, tour.categoryTitle,
-                tour.price, tour.fav, tour.avgrating, tour.numratings, tour.avgcsr, tour.total_deal_value);
+        // here never throws. The type goes in as the name of its TourType, which getTourType(String)
+        // gives for any value, null included.
+        return Arrays.asList(tour.title, tour.image_cover, tour.etext, tour.uid, getTourType(tour.type).name(),
+                tour.categoryTitle, tour.price, tour.fav, tour.avgrating, tour.numratings, tour.avgcsr,
+                tour.total_deal_value);
     }
 
     private String id;
@@ -208,13 +212,11 @@
     }
 
     /**
-     * An empty type is stored as "0", which getTourType(String) maps to General. Any value that is
-     * not an integer, for example "abc", makes Integer.valueOf throw NumberFormatException.
+     * An empty type reads as "0", which getTourType(String) maps to General, as does any value that
+     * is not an integer, for example "abc". The field is left as it is, so reading the type never
+     * changes what toString, serialization or DIFF_CALLBACK see.
      */
     public TourType getType() {
-        if (this.type.equalsIgnoreCase("")) {
-            this.type = "0";
-        }
         return getTourType(this.type);
     }
 
@@ -498,7 +500,7 @@
     /**
      * Only a Book tour gets a URI; every other type returns null. Each {ETXT} is replaced with the
      * etext and each {IMAGE_NAME} with cImgName, so an etext of "123" and an image "cover.jpg"
-     * give the path segments 123/pg/cover.jpg. getType may first store "0" in an empty type.
+     * give the path segments 123/pg/cover.jpg. An empty type reads as General and stays empty.
      */
     public Uri getBookTourGutenbergImage(String cImgName) {
         if (getType() == TourType.Book) {
@@ -509,9 +511,31 @@
         return null;
     }
 
+    /**
+     * Reads a type code from its string form, ignoring surrounding whitespace. A null, empty or
+     * non-integer value gives 0.
+     */
+    private static int parseTypeCode(String typeValue) {
+        if (typeValue == null) {
+            return 0;
+        }
+        String trimmed = typeValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 1" gives Book. A null, empty or non-integer value such
+     * as "abc" counts as 0 and gives General, as do values outside 0 to 3 such as "7".
+     */
     public static TourType getTourType(String typeValue) {
-        // Values outside 0 to 3, such as "7", fall to the default and give General.
-        int type = Integer.valueOf(typeValue);
+        int type = parseTypeCode(typeValue);
 
         switch (type) {
             case 0:
@@ -552,24 +576,23 @@
     }
 
     /**
-     * Matches by enum ordinal, so the result depends on the declaration order of TourType rather
-     * than on the fixed 0 to 3 codes used by getTourType(String) and TourTypeToString.
+     * Uses the same fixed 0 to 3 codes as getTourType(String) and TourTypeToString, so the result
+     * does not depend on the declaration order of TourType.
      */
     public static String getTourType(int typeValue) {
-        if (typeValue == TourType.Book.ordinal()) {
-            return TourType.Book.name();
-        }
-        else if (typeValue == TourType.Film.ordinal()) {
-            return TourType.Film.name();
-        }
-        else if (typeValue == TourType.General.ordinal()) {
-            return TourType.General.name();
-        }
-        else if (typeValue == TourType.Music.ordinal()) {
-            return TourType.Music.name();
-        }
-        // Unlike the other mappings, an unknown value does not fall back to General.
-        return "Type Not Found";
+        switch (typeValue) {
+            case 0:
+                return TourType.General.name();
+            case 1:
+                return TourType.Book.name();
+            case 2:
+                return TourType.Film.name();
+            case 3:
+                return TourType.Music.name();
+            default:
+                // Unlike the other mappings, an unknown value does not fall back to General.
+                return "Type Not Found";
+        }
     }
 
     public static String TourTypeToString(int tourType) {
